Reading an authorised-ISSI register entry assumes a well-formed 16-character record but never checks it. A short or padded string is read at shifted positions and shows a wrong ISSI, malformed text can throw, and a lowercase empty marker is shown as 16777215. The field also accepts a leading minus or plus sign, and a negative number is written back as eight hex digits, which breaks the record. Malformed records should be rejected and leave the UI as it was, all positions should be fixed, and the field should accept plain digits only.

The class ties one ISSI text field and one checkbox to a register record. That record is 16 characters long: four for the register number, two for the flag, six hex digits for the ISSI and four for the version. The doc comment on fill_ui_with_data states this layout. The method itself never checks it, and getData writes it back without being sure that what it writes still fits.

Reading has three weaknesses. First, the positions are mixed. The register number and the flag come from the front of the string (substring(0,4) and charAt(4)), but the empty check and the ISSI are counted from the end (length-12 to length-4, and length-10 to length-4). The version is taken from index 12 to the end. These only line up when the string is exactly 16 characters long. Second, nothing checks that the characters are hex, so a bad ISSI throws NumberFormatException straight out of the method. Third, the try/catch around the register number does nothing useful. The substring(12, ...) line just above it would already have thrown for any string short enough to make substring(0,4) fail.

Here is a concrete case. Take the 12-character string "0001100001F4". With the current lines the version becomes the empty string and the register number becomes "0001". The data check compares substring(0,8), which is "00011000", with "FFFFFFFF". The ISSI is read from substring(2,8), "011000", which is 69632. charAt(4) is '1', so the box is ticked. The UI therefore shows 69632 and a ticked box, with no hint that anything went wrong, and getData would later write a 12-character record. With the new lines this string fails the layout check. A message is printed and the method returns before anything is touched, so the field, the box, regData, regNr and regVersionNr all keep their previous values.

The empty marker is compared case-sensitively with equals. If a record has "ffffffff" in the data section, that section does not match. "ffffff" is then parsed as 16777215 and the flag character 'f' leaves the box unticked, so the user sees the largest possible ISSI instead of an empty entry. I will compare with equalsIgnoreCase, and such a record will show an empty field and an unticked box.

I am putting the layout into named constants at the top of the class: total length, end of the register number, flag position, start of the data section, start of the ISSI, start of the version, the number of ISSI digits, the maximum ISSI and the empty marker. fill_ui_with_data will then read every part from a fixed position taken from these constants. getData will use the same digit count and the same marker, so the reader and the writer cannot drift apart. The values are the ones already in the code (4, 12, 6, 16777215, "FFFFFFFF"), so nothing changes for a valid record. "0001100001F40000" still gives register number "0001", version "0000", ISSI 0x1F4, which is 500, and a ticked box.

The check itself is a small private helper. It accepts a record only if it is non-null, exactly 16 characters long and made up only of hex digits, and it uses a regular expression built from the length constant. I considered Character.digit, but it also accepts non-ASCII digit forms, so the regex is stricter. I also considered trimming stray whitespace, such as a trailing carriage return from the serial line, before checking. I decided against it. Guessing what the caller meant belongs where the data is read, and the doc comment already says 16 characters. A rejected record prints a message in the same style as the old catch block and leaves the previous state in place. This is safer than blanking the field, which getData would then turn into an empty marker and could write back over real data.

On the write side, the listener is the real gap. It calls Integer.parseInt on the new text and reverts only when the value is above 16777215 or cannot be parsed at all. Integer.parseInt accepts "-5" and "+5", so both pass. getData then calls Integer.toHexString(-5), which gives "fffffffb". That is already eight digits, so the padding loop does nothing. The record comes out as "000110FFFFFFFB0000", 18 characters, which is then probably sent to the device. With the new listener, any non-empty text that is not made up only of ASCII digits reverts at once to the old text. "-5" is refused as soon as it is typed, "+5" as well, and so is a value with a space in it. That last case was already refused before, through the parse exception.

The rest of the listener's rules stay. An empty field is allowed. Digits beyond the int range still fail parseInt and revert. Anything above the maximum reverts. Leading zeros are still accepted, because "00000500" parses to 500. I am keeping the try/catch around the parse instead of checking the length of the digit string. A length limit would refuse harmless leading zeros, which work today. The revert calls setText(oldValue), which runs the listener again with the old text. That text passed the check last time, so this does not loop.

With the field limited to digits from 0 to 16777215, Integer.toHexString always gives one to six characters, and the padding loop always brings the ISSI to exactly six. I am pointing the loop at the digit-count constant instead of the literal 6. The empty branch still writes the marker, now through the constant, which has the same value "FFFFFFFF". The flag is still written as "10" or "00", and the final toUpperCase stays in the non-empty branch. The output for every input that was already valid is therefore unchanged.

Both doc comments need new wording. The one on fill_ui_with_data has to say that malformed records are rejected, that the UI and the stored fields are then left unchanged, and that the empty marker is matched in any case. The one on getData still warns that regNr and regVersionNr are "null" until a record has been accepted. That is still true, but it now has to say "accepted" rather than "run", and it has to mention that a rejected record leaves the last accepted values in place. The comment on the listener has to mention signs and other non-digits.

Callers see two differences. A malformed string passed to fill_ui_with_data no longer throws and no longer fills the UI with a wrongly placed value. It prints a message and returns. A null record used to throw NullPointerException, and now it gets the same quiet rejection. The controller builds one instance per register with a text field and a checkbox, and the constructor signature and the public fields stay as they are, so that construction does not change.

A test should check these cases. A valid record such as "0001100001F40000" shows 500 with a ticked box, and getData returns exactly that string again. "0001FFFFFFFF0000" and "0001ffffffff0000" both give an empty field and an unticked box. Strings of 12 or 17 characters, and a record with a 'G' in it, leave an earlier valid state untouched, and getData then still returns the earlier record. Typing "-5" or "+5" into the field restores the previous text, while "16777215" stays and "16777216" reverts. After "16777215", getData builds the ISSI part as "FFFFFF".

@@ -18,6 +18,17 @@
    public String regData;     //eingelesene Registerdaten
    public String regVersionNr; 
    
+   //Aufbau eines Registereintrags: 4 Zeichen Registernummer, 2 Zeichen Flag, 6 Zeichen ISSI (hex), 4 Zeichen Version
+   private static final int REG_LENGTH = 16;
+   private static final int REGNR_END = 4;
+   private static final int FLAG_POS = 4;
+   private static final int DATA_START = 4;
+   private static final int ISSI_START = 6;
+   private static final int VERSION_START = 12;
+   private static final int ISSI_DIGITS = 6;
+   private static final int ISSI_MAX = 16777215;
+   private static final String EMPTY_DATA = "FFFFFFFF";
+   
    public Auth_ISSI_tF_cB(TextField tF, CheckBox cB) {
        super();
        
@@ -25,20 +36,26 @@
        this.cB = cB;
 
        
-       // Numbers above 16777215 (six hex digits) revert to the old text, and so do digits beyond
-       // the int range; only an empty field is let through.
+       // Only plain digits are accepted: a sign, a space or any other character reverts to the old
+       // text, as do numbers above 16777215 (six hex digits) and digits beyond the int range.
+       // An empty field is let through.
        tF.textProperty().addListener((observable, oldValue, newValue) -> {
          
+            if (newValue.isEmpty()){
+                return;
+            }
+            if (!newValue.matches("[0-9]+")){
+                tF.setText(oldValue);
+                return;
+            }
             try{
                 int intvalue = Integer.parseInt(newValue);
-                if (intvalue > 16777215 ){
+                if (intvalue > ISSI_MAX ){
                     tF.setText(oldValue);
                 }
             }
             catch(Exception e){
-                if (!newValue.isEmpty()){
-                    tF.setText(oldValue);
-                }
+                tF.setText(oldValue);
             }
            
         });
@@ -48,27 +65,27 @@
 
     /**
      * Expects 16 characters: 4 register number, 2 flag, 6 hex ISSI, 4 version. Example: 0001 10
-     * 0001F4 0000 gives 500 and a ticked box.
+     * 0001F4 0000 gives 500 and a ticked box. A record of any other length, or with characters
+     * that are not hex digits, is rejected: a message is printed and the field, the box and the
+     * stored register data stay as they were.
      */
     public void fill_ui_with_data (String regData){
         //Eingelesene Daten ins UI schreiben
-        this.regData = regData;
-        regVersionNr =regData.substring(12,regData.length());
-        
-        try{
-            regNr =regData.substring(0,4);
-        }catch(Exception e){
-            System.out.println("Exception fill:ui_with_data Eingangsfunktionen");
+        if (!isValidRegData(regData)){
+            System.out.println("Exception fill:ui_with_data Eingangsfunktionen: ungültiger Registereintrag " + regData);
+            return;
         }
         
-        
+        this.regData = regData;
+        regNr = regData.substring(0, REGNR_END);
+        regVersionNr = regData.substring(VERSION_START, REG_LENGTH);
 
-        // FFFFFFFF in the eight data characters marks an empty entry, and the field and box are
-        // then emptied.
-        if (!regData.substring(regData.length()- 12, regData.length()-4).equals("FFFFFFFF")){
+        // FFFFFFFF (in any case) in the eight data characters, flag and ISSI, marks an empty entry,
+        // and the field and box are then emptied.
+        if (!regData.substring(DATA_START, VERSION_START).equalsIgnoreCase(EMPTY_DATA)){
 
-            tF.setText(Integer.toString(Integer.parseInt(regData.substring(regData.length()- 10, regData.length()-4),16)));
-            cB.setSelected(regData.charAt(4) =='1');
+            tF.setText(Integer.toString(Integer.parseInt(regData.substring(ISSI_START, VERSION_START),16)));
+            cB.setSelected(regData.charAt(FLAG_POS) =='1');
         }
         else{
             tF.setText("");
@@ -79,8 +96,10 @@
 
     
     /**
-     * Writes the same layout back. fill_ui_with_data must run first, otherwise regNr and
-     * regVersionNr are appended as "null". An empty field writes FFFFFFFF.
+     * Writes the same layout back. fill_ui_with_data must have accepted a record first, otherwise
+     * regNr and regVersionNr are appended as "null"; a rejected record leaves the last accepted
+     * ones in place. The field only holds 0 to 16777215, so the ISSI always fits six hex digits.
+     * An empty field writes FFFFFFFF.
      */
     public String getData (){
         
@@ -103,7 +122,7 @@
             hex = Integer.toHexString(dezimal);
 
     // Füge führende Nullen hinzu, um sicherzustellen, dass es 6 Stellen hat
-            for (int j = hex.length(); j < 6; j++) {
+            for (int j = hex.length(); j < ISSI_DIGITS; j++) {
                  hex = "0" + hex;
             }
 
@@ -113,11 +132,21 @@
             newRegData = newRegData.toUpperCase();
         }
         else{
-            newRegData += "FFFFFFFF";
+            newRegData += EMPTY_DATA;
             newRegData += regVersionNr;
         }
         
         return newRegData;
     }
 
+    /**
+     * Checks the fixed layout: exactly 16 characters, all of them hex digits.
+     */
+    private boolean isValidRegData (String regData){
+        if (regData == null){
+            return false;
+        }
+        return regData.matches("[0-9A-Fa-f]{" + REG_LENGTH + "}");
+    }
+
 }
